Turning the phone while the bike map is open throws away everything the user was looking at. The activity is rebuilt, and the map jumps back to the user's fix or to the default point at zoom 17 with no rotation. Any station popup that was open also disappears. If the location request is still running, a late fix pans the map away once more.

The map should come back as the user left it: the same center, zoom and rotation, and the same station's popup if one was open. Automatic pans should not override that view.

Today every start of this activity follows one fixed path. onCreate picks centerPoint, either from the shared BaseApplication fix or the hard-coded 39732471, 116348179. It then calls simple_map. That method sets that center and zoom 17, and when a fix exists it also animates to the user's position. The rotation counter starts at 0. pt, name and the popup start empty, and the popup stays hidden until a new tap. There is no onSaveInstanceState, so when the system recreates the activity, for example after the screen is turned, it starts fresh. The user loses the part of the map they had panned to, their zoom and rotation, and the station they had opened.

There is a second way the view gets thrown away. When no fix exists at start, onCreate starts LocationHelper again. When message 17 arrives, the handler rewrites centerPoint and calls animateTo. On a recreated activity, that late pan would move the map even if the center had been put back.

What needs saving is small and already lives in fields or can be read from the map: the map center, the zoom level, the rotation step count and which station is selected. I can read the center as microdegree integers from mapView.getMapCenter() through getLatitudeE6 and getLongitudeE6. I can read the zoom from mapView.getZoomLevel(), as the zoom buttons already do. rotation is the activity's own counter, and it is what RotateClickListener multiplies by 30, so saving the counter instead of the angle keeps later left and right taps consistent.

For the selection, I store an index instead of pt and name. pt only lives in the tapped slot of pointList, and name is locaList at the same index. simple_map fills both lists in step, so one index recovers both. onTap does not keep the index today, so I add a selectedIndex field that starts at -1 and is set in onTap next to pt and name. A GeoPoint has no direct place in a Bundle, while an int does.

Restoring has to happen after simple_map. simple_map is what assigns mapController and fills pointList, locaList and popupText. So onCreate keeps its current order and follows simple_map with a call to a new restoreMapState, and only when the saved bundle holds the center key. That method sets the center from the two stored integers, the zoom with a fallback of 17, and the rotation counter, and applies setRotation(rotation * 30). If the stored index still fits pointList, it also sets selectedIndex, pt and name, writes the station name into popupText and shows the popup.

The popup needs a way to be shown without an animation. Today the only code that positions and shows it sits inside onMapAnimationFinish. That code builds MapView.LayoutParams anchored bottom-center at pt, updates the layout, makes the view visible and refreshes. I move that block into a showPopup method on the activity. onMapAnimationFinish keeps its early return for a null pt and then calls showPopup, so tapping behaves exactly as before. The restore path calls showPopup directly. I rejected the other route, setting pt and calling animateTo(pt) to reuse the callback: it would move the map to the station instead of the saved center, and that is exactly what the user did not leave it at.

To keep the automatic pans from overriding the restored view, onCreate computes a restoredFromState flag before simple_map: the bundle is non-null and contains the center key. simple_map still builds the location overlay when a fix exists, so the user's marker still shows. It skips only the trailing animateTo to the user's position when the flag is set. Otherwise that animation would still be running after restoreMapState has set the center, and it would end somewhere else. The handler still updates centerPoint from message 17, but it animates only when the flag is clear. A fresh start behaves exactly as now, because the flag is false whenever savedInstanceState is null. I leave it set for the life of the activity instead of clearing it after the first fix: the user came back to a view they chose, and a late fix should not yank it away.

I checked the other approach the code suggests, which is to change simple_map so it takes the saved values. simple_map is public, and its setup of overlays and the popup has nothing to do with saved state. Mixing restore logic into it would make the fresh path harder to read. A separate method run after it leaves simple_map's contract almost untouched. The only difference there is the guarded pan.

The 3D tilt needs no handling of its own. The ToggleButton has an id, so the framework probably restores its checked state after onCreate. Its listener then runs against a mapController that simple_map has already assigned, which puts the -45 tilt back. The zoom button icons keep their current behavior. They are only updated by taps today, and changing that is a separate matter.

There are edge cases. The station arrays are reloaded from BikeStationData on every onCreate, so the stored index may no longer fit if that data changed between save and restore. The bounds check drops such an index silently, and the popup stays hidden, which is what a fresh start shows. A stored index of -1 means nothing was selected, and the same check skips it. The zoom read uses getFloat with a default of 17, matching simple_map, in case a bundle lacks that key. The center key is the gate for restoredFromState, so restoreMapState never runs without it.

Take an example. A user taps station index 5 and presses the right rotate button twice, so rotation is 2 and the map is at 60 degrees. They zoom to 18 and pan so the center is 39740000, 116350000. Then they turn the phone. Under the current lines the new activity centers on the fix, or on 39732471, 116348179, at zoom 17 with rotation 0 and the popup hidden. A later right tap would give 30 degrees instead of 90. Under the new lines onSaveInstanceState writes those two integers, 18.0, 2 and 5. The new activity sets center 39740000, 116350000, zoom 18 and setRotation(60), and shows station 5's popup with its name. A later right tap gives 90 degrees.

Second example: there is no fix at start and no saved state. restoredFromState is false, LocationHelper runs, and message 17 pans the map to the fix just as now. If the same activity is recreated before any fix ever arrives, the saved center comes back. The repeated location request still updates centerPoint, but it no longer moves the map.

A test should build the activity with Robolectric as the existing map test does. It should call onTap on the overlay for some index, set rotation through the right button, then recreate with the saved bundle. It should assert that the popup is visible with that station's name, and that the rotation counter survived. It should also assert that the bundle lacks the center key when the activity starts with no saved state, so the fresh path is pinned, and it should check that an out-of-range stored index leaves the popup hidden.

@@ -82,6 +82,22 @@
 	static MKSearch search = null;
 	private String name = null;
 	private GeoPoint pt = null;
+	/**
+	 * Index of the last tapped station in pointList and locaList, or -1 before any tap. Saved so
+	 * the same station's popup can be shown again when the activity is recreated.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True when onCreate rebuilds the map from a saved state. The automatic pans to the user's
+	 * position are then skipped so they do not override the restored view.
+	 */
+	private boolean restoredFromState = false;
+
+	private static final String STATE_CENTER_LATITUDE = "bikemap_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "bikemap_center_longitude";
+	private static final String STATE_ZOOM = "bikemap_zoom";
+	private static final String STATE_ROTATION = "bikemap_rotation";
+	private static final String STATE_SELECTED_INDEX = "bikemap_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +159,15 @@
 			locationHelper = new LocationHelper(app, BikeMap_Activity.this, mapView, handler, 0x134);
 			locationHelper.catchLocation();
 		}
+		restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE);
 		// Must follow the lines that set centerPoint and the station arrays, since simple_map
 		// reads both.
 		simple_map();
+		// simple_map assigns mapController and fills the station lists, so the saved view can
+		// only be put back after it.
+		if (restoredFromState) {
+			restoreMapState(savedInstanceState);
+		}
 
 		backButton = (Button) findViewById(R.id.button_bikemap_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +247,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user was looking at when the activity is recreated, for example after
+		// the screen is turned. The center is stored in microdegrees, like GeoPoint itself.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back the center, zoom, rotation and selected station saved by onSaveInstanceState.
+	 * Called from onCreate after simple_map.
+	 */
+	private void restoreMapState(Bundle state) {
+		mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE), state.getInt(STATE_CENTER_LONGITUDE)));
+		mapController.setZoom(state.getFloat(STATE_ZOOM, 17));
+		// The step count is restored, not the angle, so later rotate taps continue from it.
+		rotation = state.getInt(STATE_ROTATION, 0);
+		mapController.setRotation(rotation * 30);
+
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		// The station list is reloaded in onCreate, so an index that no longer fits is dropped
+		// and the popup stays hidden.
+		if (index >= 0 && index < pointList.size()) {
+			selectedIndex = index;
+			pt = pointList.get(index);
+			name = locaList.get(index).toString();
+			popupText.setText(name);
+			showPopup();
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * Anchors the popup bottom-center at pt, so it sits above the selected station's marker, and
+	 * shows it. pt must already be set.
+	 */
+	private void showPopup() {
+		MapView.LayoutParams para = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.updateViewLayout(popupView, para);
+		popupView.setVisibility(View.VISIBLE);
+		mapView.refresh();
+	}
+
 	// 初始化地图并显示自行车站点
 	public void simple_map() {
 		mapController = mapView.getController();
@@ -257,7 +328,10 @@
 			myLocationOverlay.enableCompass();
 			mapView.getOverlays().add(myLocationOverlay);
 			mapView.refresh();
-			mapView.getController().animateTo(new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)));
+			// A restored view keeps its saved center instead of jumping to the user's position.
+			if (!restoredFromState) {
+				mapView.getController().animateTo(new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)));
+			}
 		}
 
 		// The station overlay is added after the location overlay.
@@ -327,6 +401,8 @@
 			// pt and name hold the last tapped station. The popup button and the animation callback
 			// read them.
 			pt = pointList.get(index);
+			// The index is kept so the selection can be saved and restored with the activity.
+			selectedIndex = index;
 			// 隐藏弹出窗口
 			popupView.setVisibility(View.GONE);
 			// Kept for the popup button, which sends it as the "name" extra.
@@ -348,11 +424,13 @@
 				case 17:
 					Bundle data = msg.getData();
 					// The existing centerPoint object is updated rather than replaced, then the
-					// map animates to it.
+					// map animates to it, unless the view was restored from a saved state.
 					centerPoint.setLatitudeE6((int) (Double.parseDouble(data.getString("MAP_LATITUDE")) * 1E6));
 					centerPoint.setLongitudeE6((int) (Double.parseDouble(data.getString("MAP_LONGITUDE")) * 1E6));
 					mapController = mapView.getController();
-					mapController.animateTo(centerPoint);
+					if (!restoredFromState) {
+						mapController.animateTo(centerPoint);
+					}
 					break;
 				}
 			}
@@ -375,12 +453,7 @@
 			}
 			// The popup is anchored bottom-center at pt, so it sits above the tapped station's
 			// marker.
-			MapView.LayoutParams para = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
-					MapView.LayoutParams.BOTTOM_CENTER);
-			mapView.updateViewLayout(popupView, para);
-			popupView.setVisibility(View.VISIBLE);
-			mapView.refresh();
-
+			showPopup();
 		}
 
 		@Override
